When a category is deleted, the task works out twice whether the server handled it, testing the connection before the request and again afterwards. Simplify this so one answer decides whether the delete is passed to the local operation store. One difference is wanted: a delete the server has confirmed must not also be recorded there because the connection drops just afterwards. Everything else should behave as it does now.

The present lines spread one question, whether the server deleted the category, over two conditions. The first calls NetworkUtils.isNetworkAvailable and checks that getCategoryID() is above zero before it sends the request. The second calls isNetworkAvailable again, then looks for a null result, then for a false result.Result. The variable result begins as null and stays null whenever the request is skipped, so a null there already covers both being offline and having no server ID. The second connection test therefore adds nothing in those cases.

It matters in only one situation: the request succeeds and the connection is gone by the time the second condition runs. Take a category with ID 42, online at first, where the server answers with Result true and the network then drops. Today the second condition is true on its first operand, so doOperate is called with "Delete" for something the server has already removed. With a single answer, the server step gives true and the doOperate block is skipped. I want that difference, because a confirmed delete needs no second record. It is the only outcome I mean to change.

I prefer a small private method that returns a boolean to keeping result in run and merely dropping the extra operand. That smaller step would work, but run would still carry the one-element array, the null start value and a compound test, and a reader would still have to connect them. With the method, the reasons for not sending a request sit beside the request itself, and run only asks whether the server confirmed. I leave the doOperate block where it is, since it appears once and its failure handling belongs to the flow of run. I also keep reading activity.selectedCategory directly, as the surrounding lines do.

The other cases have to come out the same. With ID 0 while online, no request is made today, result is null and doOperate runs; the new method returns false at its first check and doOperate runs as well. Offline with ID 42 goes the same way, even if the connection returns a moment later, because today's null result already forces the block. A null result or a false Result from the server also still leads there. The comment above the condition lists offline, no result and failed result separately, so it needs rewording around the one question, while its remark about what happens if doOperate throws still holds.

The task is started on a new thread from the category screen with just the activity, so the constructor and run keep their signatures and that caller is unaffected. A test should pin down that doOperate is not called after a confirmed delete even when the connection check would turn false afterwards, and that it is called once for an ID of zero, for no connection, for a null result and for a false Result. It should also check that no request goes out in the first two of those cases. The static calls probably make this awkward to test without some mocking support.

@@ -22,6 +22,19 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns true only if the server confirmed the delete. Offline, or without a server ID above
+	 * zero, no request is made.
+	 */
+	private boolean deleteOnServer() {
+		if (!NetworkUtils.isNetworkAvailable(activity) || activity.selectedCategory.getCategoryID() <= 0)
+			return false;
+		
+		String[] selectedIDs = { String.valueOf(activity.selectedCategory.getCategoryID()) };
+		HttpResultObject result = ProductCategoryApi.Api(activity.context).doDeleteCategory(selectedIDs, activity.account.getMerchantID());
+		return result != null && result.Result;
+	}
+	
 	@Override
 	public final void run() {
 		// Prepares a looper so Toasts and handlers created on this thread can work; loop() at the
@@ -31,18 +44,9 @@
 		activity.selectedCategory.ModifiedBy = activity.account.Account;
 		activity.selectedCategory.ModifiedOn = CommonUtils.getCurrentDateTime();
 		
-		String[] selectedIDs = new String[1];
-		selectedIDs[0] = String.valueOf(activity.selectedCategory.getCategoryID());
-		HttpResultObject result = null;
-		// The server delete runs only when online and the category has a server ID above zero;
-		// otherwise result stays null.
-		if (NetworkUtils.isNetworkAvailable(activity) && activity.selectedCategory.getCategoryID() > 0) {
-			result = ProductCategoryApi.Api(activity.context).doDeleteCategory(selectedIDs, activity.account.getMerchantID());
-		}
-		
-		// Offline, with no result, or with a failed result, doOperate is called with "Delete" and
-		// the local ID; if that throws, the row is kept and 24 reports the failure.
-		if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
+		// Unless the server confirmed the delete, doOperate is called with "Delete" and the local
+		// ID; if that throws, the row is kept and 24 reports the failure.
+		if (!deleteOnServer()) {
 			try {
 				JSONObject content = new JSONObject();
 				CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(),
